In the recently used memes list, the rows that are not meme cells look wrong. Section titles get a wide margin on the left and almost none on the right. The loading or empty placeholder is pushed off centre in the same way. The placeholder text also keeps the colour of the style that was active when it was created, so a later setData with another style leaves it in the wrong colour. Titles should have equal side margins, and the placeholder should be centred and follow the current style. The meme grid spacing must stay as it is.

The decoration computes left and right offsets with one formula for every row that has an adapter position. That formula is meant for cells in a four-column grid: each cell gives up the same total width, and the split between left and right depends on its span index. A section title and the status placeholder are not such cells. They probably occupy a whole line and therefore have span index 0, so they receive the offsets of a first-column cell although nothing sits to their right.

With the default style, itemSpace is 16dp and emotionColumnSpace is 12dp, so emotionSquareFixedWidth is (32 + 36) / 4 = 17dp. At span index 0, left is 16dp and right is 17 - 16 = 1dp. A title is therefore inset 16dp on one side and 1dp on the other. With style "3" both spaces are 8dp, the shared width is (16 + 24) / 4 = 10dp, and a title gets 8dp on the left and 2dp on the right. After the change a title gets 16dp on both sides by default and 8dp on both sides with style "3".

The placeholder suffers more visibly, because its content is presumably centred. It has no entry in baseMixAdapter.data, so data is null there, yet the code still goes on to set offsets. In the default style, 16dp against 1dp moves the centre 7.5dp to the right, and the 12dp bottom offset moves it 6dp up. I return as soon as there is no data for the position, which leaves the placeholder with no offsets, exactly as the branch for a negative position already does. Its centre then coincides with the centre of the space it is given.

For titles I set both sides to itemSpace. The other candidate in the code is titleHorizontalSpace, which is 11dp by default and 6dp with style "3", but which the offset assignments never use. Adopting it would move the left edge of every title from 16dp to 11dp, away from the left edge of the first meme column. Keeping the left side where it is and correcting only the right side is the smaller visual change. Since itemSpace now settles the title margin, a second title margin next to it would only mislead, so titleHorizontalSpace goes.

The branch tests for CommonMemeItemEntity rather than for the title entity. The column arithmetic is only right for meme cells, so any other kind of row is safer with equal margins. Inside the branch the arithmetic is the same as before: by default the cells still get left 16, 11, 6, 1 and right 1, 6, 11, 16. The bottom and top assignments stay after the branch, so titles keep their larger or smaller top gap, and memes keep a top gap of 0. The exit for a parent without a GridLayoutManager still comes before any offset is written.

The second half of the problem is colour. getStatusView reads style once, while it builds the EmptyView, and setData changes style without touching a placeholder that already exists. Suppose updateStatus(CommonStatus.INIT) runs first, while style is still empty: the text gets transparent_white_30. If setData("1", null) follows, the placeholder probably remains on screen, and its text stays transparent_white_30 although style "1" calls for color_656b70. It is only corrected when updateStatus next builds a new view.

To fix this I keep a reference to the placeholder that updateStatus hands to the adapter and recolour it in setData after the style is stored. In the example above the text then changes to color_656b70 within the same setData call. The colour choice moves into one small function that both getStatusView and setData use, so the two cannot drift apart. Before the first updateStatus the reference is null and setData has nothing to recolour.

I considered building a fresh placeholder in setData instead. That would require remembering whether the loading or the empty variant is showing, and it would replace a view merely to change a text colour. Recolouring leaves the text and the icon alone. getStatusView stays public and still returns a new EmptyView on each call; a view that some other code obtains from it directly is not tracked, so that code remains responsible for its colour.

CommonMemeContentView creates this view with only a context and looks it up by type, and neither the constructor nor the class changes. What I still have to check is whether the title layout has horizontal padding of its own, because equal offsets only look equal if that padding is symmetric too.

Tests should pin the offsets for a title in the default style and in style "3", with left equal to right in both cases, and zero offsets on all four sides for the placeholder. A row of four memes should keep its present values, so that the grid is protected. For the colour, a test should call updateStatus(CommonStatus.INIT), then setData("1", null), and expect color_656b70. A further setData with style "3" should bring transparent_white_30 back.

@@ -38,10 +38,16 @@
     private val binding = CommonViewMemeSubBinding.inflate(LayoutInflater.from(context), this)
     val spanCount = 4
     /**
-     * Read by the decoration on every layout pass and by getStatusView. Empty until setData runs,
+     * Read by the decoration on every layout pass and by statusTextColor. Empty until setData runs,
      * so the default spacing applies until then.
      */
     private var style =""
+
+    /**
+     * The placeholder that updateStatus last gave to the adapter, kept so that setData can recolor
+     * it for a new style. Null until updateStatus shows the first one.
+     */
+    private var statusView: EmptyView? = null
 
     val baseMixAdapter = BaseMixAdapter<Any>()
     val titlePresenter = MemeRecentUseTitleAdapter()
@@ -78,10 +84,11 @@
                     if (position < 0) {
                         return
                     }
-                    val data = baseMixAdapter.data.getOrNull(position)
+                    // A row without data is the loading or empty placeholder. It gets no offsets,
+                    // so that its content stays centered in the list.
+                    val data = baseMixAdapter.data.getOrNull(position) ?: return
                     val itemSpace = if (style=="3") dpIntToPx(8) else  dpIntToPx(16)
                     val emotionColumnSpace = if (style=="3") dpIntToPx(8) else  dpIntToPx(12)
-                    val titleHorizontalSpace = dpIntToPx(if (style=="3") 6 else  11)
                     val emotionTopSpace = if (style=="3") dpIntToPx(8) else  dpIntToPx(12)
                     // Only title rows get a top gap. It is larger when the title is the very first
                     // row and smaller between sections.
@@ -91,16 +98,23 @@
                     val isEmoticonSquareItem = baseMixAdapter.data.getOrNull(position) is CommonMemeTabItemEntity
                     val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
-                    // Spread the outer margins and column gaps so every column gets the same width
-                    val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-                    // Every cell gives up the same width: two outer margins plus three gaps,
-                    // shared over four columns. With the default 16dp margin and 12dp gap that is
-                    // (32+36)/4 = 17dp. Span indexes 0 to 3 then get left 16, 11, 6, 1 and right
-                    // 1, 6, 11, 16, so each inner gap is 1+11 = 12dp.
-                    val emotionSquareFixedWidth = (itemSpace * 2 + (spanCount - 1) * emotionColumnSpace) * 1f / spanCount
-                    val left = (itemSpace - spanIndex * (emotionSquareFixedWidth - emotionColumnSpace)).toInt()
-                    outRect.left = left
-                    outRect.right = (emotionSquareFixedWidth - left).toInt()
+                    if (data is CommonMemeItemEntity) {
+                        // Spread the outer margins and column gaps so every column gets the same width
+                        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                        // Every cell gives up the same width: two outer margins plus three gaps,
+                        // shared over four columns. With the default 16dp margin and 12dp gap that is
+                        // (32+36)/4 = 17dp. Span indexes 0 to 3 then get left 16, 11, 6, 1 and right
+                        // 1, 6, 11, 16, so each inner gap is 1+11 = 12dp.
+                        val emotionSquareFixedWidth = (itemSpace * 2 + (spanCount - 1) * emotionColumnSpace) * 1f / spanCount
+                        val left = (itemSpace - spanIndex * (emotionSquareFixedWidth - emotionColumnSpace)).toInt()
+                        outRect.left = left
+                        outRect.right = (emotionSquareFixedWidth - left).toInt()
+                    } else {
+                        // Titles fill the whole row, so both sides get the outer margin and line up
+                        // with the first and last meme columns.
+                        outRect.left = itemSpace
+                        outRect.right = itemSpace
+                    }
                     outRect.bottom = emotionTopSpace
                     outRect.top = recommendSpace
                 }
@@ -130,24 +144,40 @@
             setEmptyStyle(text = StringUtils.getString(R.string.common_meme_load_empty), subText = "")
             setIconVisiable(false)
         }
-        setEmptyTextColor(if (style=="1") ColorUtils.getColor(R.color.color_656b70) else ColorUtils.getColor(R.color.transparent_white_30))
+        setEmptyTextColor(statusTextColor())
     }
+
+    /**
+     * Text color of the placeholder for the current style.
+     */
+    private fun statusTextColor() = if (style=="1") ColorUtils.getColor(R.color.color_656b70) else ColorUtils.getColor(R.color.transparent_white_30)
 
     fun setData(style:String,info: CommonMemeRecentUseRespEntity?) {
         // The style is stored before setNewData so that the rebound rows and the decoration
         // already use the new style.
         this.style = style
+        // The placeholder may have been built under another style.
+        statusView?.setEmptyTextColor(statusTextColor())
         titlePresenter.style = style
         itemPresenter.style = style
         baseMixAdapter.setNewData(info?.buildRecentUseItems())
     }
 
+    /**
+     * Gives the adapter a new placeholder and remembers it for later style changes.
+     */
+    private fun showStatusView(loading: Boolean) {
+        val view = getStatusView(loading)
+        statusView = view
+        baseMixAdapter.setEmptyView(view)
+    }
+
     fun updateStatus(status: CommonStatus) {
         when (status) {
-            CommonStatus.INIT -> baseMixAdapter.setEmptyView(getStatusView(true))
+            CommonStatus.INIT -> showStatusView(true)
             // Success and error show the same empty message; any other status keeps the current
             // placeholder.
-            CommonStatus.SUCCESS, CommonStatus.ERROR -> baseMixAdapter.setEmptyView(getStatusView(false))
+            CommonStatus.SUCCESS, CommonStatus.ERROR -> showStatusView(false)
             else -> {
             }
         }
